The store address screen does not respect the position a merchant has chosen. Reopening a store that already has coordinates looks its address up again and moves the pin. Closing the keyboard after typing only a landmark does the same, and a slow lookup or a late GPS fix can override a newer map tap. A saved or tapped position must stay until the merchant taps elsewhere or asks for another address; GPS should only fill in a missing position. The pin must show a tapped point at once, and a saved one under its saved address.

The coordinates this screen hands back live in one pair of fields, mlatitude and mlongitude, and several sources write to it without knowing about each other. A map tap writes it, a GPS fix writes it, and the web geocoding callback writes it from its own background thread. Whoever writes last wins, which is not the same as whoever the merchant asked last. A pin placed by hand is the most precise information the screen gets, and at present it is also the easiest to lose.

The first loss happens on opening. When the map becomes ready, onMapReady checks only whether the address box holds any text, and if so it calls geocodeAddressNet. It never asks whether coordinates were already passed in. ShopOpeningEditActivity starts this screen, and it probably hands back what was chosen earlier, so a carefully placed pin is replaced by whatever the geocoder thinks of the address text.

Take a store with the address "45 Harbor Road" and the position 14.5995, 120.9842, where the geocoder answers 14.6010, 120.9900 for that text. Under the present lines the map loads, the lookup runs, and the pair becomes 14.6010, 120.9900 although the merchant touched nothing. Under the new lines hasPosition is true, the marker goes to 14.5995, 120.9842 with the passed address as its title, locatedAddress becomes "45 Harbor Road", and since the box holds the same text no lookup starts.

The second loss comes from the keyboard. keyBoardHide starts a lookup whenever the address text has more than two characters, whichever field was being typed in. A merchant who taps the right doorway and then fills in the landmark closes the keyboard and sees the pin jump back to the geocoded street. The missing piece is a memory of which address text the current position already stands for. With locatedAddress holding that, the keyboard path can skip a text that is already settled and still look up one that has really changed.

A tap has to update that memory too. If the merchant types an address, leaves the keyboard open and taps the map, the tap is the newer decision about the same text. So the tap stores the trimmed text of the box as located, and closing the keyboard afterwards leaves the pin alone. Changing the text to something else makes the comparison fail, and the lookup runs as before.

The third loss is a plain race. geocodeAddressNet sends a request, the merchant taps the map while it is under way, and the response then writes its own coordinates over the tap. Two text lookups can finish in the wrong order in the same way. I give every tap and every lookup a number from positionRequest and let a result count only if its number is still the latest. The number fits naturally into the what value of the message that already goes to handler.

Numbering alone is not enough while the callback assigns the fields directly, because the damage is done before handleMessage runs. The callback therefore keeps what it finds in local variables and sends position and title together. MarkerOptions is already used here and carries exactly those two things, so I need no small holder class. The fields then change in handleMessage on the main thread, after the number has been checked, and the marker is drawn from the same values in the same step.

I consider cancelling the outstanding call instead, but the request goes through OkHttpUtils.sendOkHttpRequest, and these lines get no call object back from it. Even with one, a response whose body has already been read would slip through while its reverse lookup is running. Comparing numbers at the moment of applying the result covers that window as well. It also lets the newest request win without blocking the merchant from typing again.

When the geocoder finds nothing, the present code falls through to the old coordinates and, if they are not zero, redraws the marker there under a freshly looked-up title. With local variables starting at 0.0, no match simply means that nothing is sent. Position and marker stay as they are, which is the more honest answer. The remembered text is not updated in that case either, nor after a failed request, because locatedAddress only takes over pendingAddress when a result is applied. Closing the keyboard can therefore try the same text again, as it does today.

GPS needs a different rule. A fix is a guess at where the merchant is standing, so it should supply a position only when there is none. Inside the listener there is a second check for an empty address which can never be true, since the outer condition has already excluded it. I put the hasPosition check in its place: if a position exists, GPS is stopped and the fix is dropped. A fix does not take a number, so a lookup the merchant has already asked for can still replace it when its answer arrives.

The tap itself has a quieter fault. It stores the new coordinates straight away but draws the marker only if the reverse lookup yields a non-empty address. If that lookup finds nothing, the pin stays at the old place while the new point is what would be returned. Drawing the marker at once with an empty title removes the disagreement, and the second addMark merely adds the title when one is found. That second call also checks the number, so a slow title cannot end up on a marker that a later lookup has placed elsewhere.

One opening case deserves care. The merchant may change the address before the map has loaded, when keyboard lookups are ignored because mGoogleMap is still null. Showing the passed position and stopping there would lose that change. So onMapReady remembers the passed address, not the typed one, as located, and then compares the two. If they differ, the saved pin appears first and the lookup for the new text follows. With no passed position locatedAddress is null, so any non-empty text is looked up just as it is now.

The Done key stays a deliberate request and, once the map is loaded, always looks up a text of more than two characters, which gives the merchant a way back from a hand-placed pin to the address. The method geocodeAddressNet keeps its public signature. A position counts as missing when either coordinate is 0.0, the convention the callback and the GPS listener already follow. The header comment and the remarks beside the listeners describe the old overwriting, so they have to change along with the behaviour.

A test should pin down the order of events more than the drawing. Open with a position and an address and expect the same pair afterwards. Tap, close the keyboard with the address unchanged, and expect the tapped pair; change the address, close it again, and expect a lookup. Start a lookup, tap before it answers, deliver the answer, and expect the tap to survive. Deliver a GPS fix once with no position and once after a tap, and expect it to count only the first time. Finally, let a lookup return an empty result list and expect position and marker to be untouched.

@@ -3,10 +3,10 @@
  * a Google map, then returns those values with latitude, longitude, area_id and address_name as
  * the activity result. initView reads starting values from intent extras, asks the presenter for
  * areas, starts GPS when no address was passed, and loads the map asynchronously. The
- * mlatitude/mlongitude pair is shared state: GPS fixes, map taps and the geocoding web request
- * each overwrite it, and addMark always draws at whatever pair is current. Text lookups start when
- * the map is ready, when the keyboard hides or on the Done key, and their results reach the map
- * through handler.
+ * mlatitude/mlongitude pair is shared state: a map tap or the newest text lookup replaces it, a
+ * GPS fix only fills it in while it is missing, and addMark always draws at whatever pair is
+ * current. Text lookups start on the Done key, and also when the map is ready or the keyboard
+ * hides if the text has no position yet; their results reach the map through handler.
  */
 package com.belnero.merchant.ui.home;
 
@@ -131,10 +131,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The marker title is the text geocodeAddressNet reverse-geocoded on its own thread.
-            addMark((String) msg.obj);
+            // msg.what is the number geocodeAddressNet took for its lookup; a result that a newer
+            // tap or lookup has outdated is dropped.
+            if (msg.what != positionRequest) {
+                return;
+            }
+            MarkerOptions found = (MarkerOptions) msg.obj;
+            mlatitude = found.getPosition().latitude;
+            mlongitude = found.getPosition().longitude;
+            locatedAddress = pendingAddress;
+            addMark(found.getTitle());
         }
     };
+    /**
+     * Number of the latest map tap or text lookup; only results carrying it may be applied.
+     */
+    private int positionRequest = 0;
+    /**
+     * pendingAddress is the text of the latest lookup, locatedAddress the detailed address the
+     * current position already stands for; the latter is null while there is none.
+     */
+    private String pendingAddress, locatedAddress;
 
 
     /**
@@ -266,9 +283,16 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
-                // A passed-in address of any non-empty length is geocoded as soon as the map
-                // loads, unlike the Done and keyboard paths, which need more than two characters.
-                if (stoeAddressDetailsEt.getText().toString().trim().length() > 0) {
+                // A passed-in position is shown as it is and settles the passed-in address.
+                if (hasPosition()) {
+                    String passed = getIntent().getStringExtra("address_name");
+                    locatedAddress = passed == null ? "" : passed.trim();
+                    addMark(passed);
+                }
+                // Any other non-empty address is geocoded as soon as the map loads, unlike the
+                // Done and keyboard paths, which need more than two characters.
+                String typed = stoeAddressDetailsEt.getText().toString().trim();
+                if (typed.length() > 0 && !typed.equals(locatedAddress)) {
                     if (mGoogleMap != null) {
                         try {
                             geocodeAddressNet(stoeAddressDetailsEt.getText().toString().trim());
@@ -281,12 +305,15 @@
                     @Override
                     public void onMapClick(LatLng latLng) {
                         if (latLng != null) {
-                            // The tapped point becomes the saved position at once, even if the
-                            // reverse lookup below returns nothing and no marker is drawn.
+                            // The tapped point becomes the saved position and gets its marker at
+                            // once; it also outdates any text lookup still under way.
+                            final int request = ++positionRequest;
+                            locatedAddress = stoeAddressDetailsEt.getText().toString().trim();
                             mlatitude = latLng.latitude;
                             mlongitude = latLng.longitude;
-                            // The lookup may go to the network, so it runs on its own thread and
-                            // the marker is drawn on the main thread.
+                            addMark("");
+                            // The title lookup may go to the network, so it runs on its own thread
+                            // and the titled marker is drawn on the main thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -294,7 +321,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!TextUtils.isEmpty(address)) {
+                                            if (!TextUtils.isEmpty(address) && request == positionRequest) {
                                                 if (mGoogleMap != null) {
                                                     addMark(address);
                                                 }
@@ -349,11 +376,13 @@
             @Override
             public void onItemClick(String address, double longitude, double latitude) {
                 // A fix counts only with a non-empty address, both coordinates non-zero and the
-                // map loaded; an accepted fix overwrites the coordinates, stops GPS and draws the
-                // marker, while a fix arriving before the map exists leaves GPS running.
+                // map loaded; an accepted fix sets the coordinates, stops GPS and draws the
+                // marker, while a fix arriving before the map exists leaves GPS running. Once
+                // there is a position, a fix only stops GPS.
                 if (!TextUtils.isEmpty(address) && 0.0 != longitude && 0.0 != latitude) {
                     if (mGoogleMap != null) {
-                        if (TextUtils.isEmpty(address)) {
+                        if (hasPosition()) {
+                            mGpsUtils.stopGps();
                             return;
                         } else {
                             mlatitude = latitude;
@@ -474,7 +503,20 @@
     }
 
 
+    /**
+     * Tells whether there is a current position; a coordinate of 0.0 means there is none.
+     */
+    private boolean hasPosition() {
+        return mlatitude != 0.0 && mlongitude != 0.0;
+    }
+
+    /**
+     * Looks the text up on the web and moves the marker to the first match, unless a map tap or
+     * another lookup follows before the answer arrives.
+     */
     public void geocodeAddressNet(String address) {
+        final int request = ++positionRequest;
+        pendingAddress = address;
         String encodedAddress;
         try {
             // URL-encodes the text as UTF-8, so spaces become "+" and commas "%2C"; the raw text
@@ -483,8 +525,8 @@
         } catch (UnsupportedEncodingException e) {
             encodedAddress = address;
         }
-        // The response arrives in the OkHttp callback below on a background thread, so it only
-        // updates the coordinates and hands the marker title to handler.
+        // The response arrives in the OkHttp callback below on a background thread, so it changes
+        // no field and hands the found position and the marker title to handler.
         OkHttpUtils.sendOkHttpRequest("https://maps.googleapis.com/maps/api/geocode/json?address="
                 + encodedAddress + "&key=" + "YOUR_GOOGLE_MAPS_API_KEY", new okhttp3.Callback() {
             @Override
@@ -502,22 +544,24 @@
                         Gson gson = new Gson();
                         AddressBean convertionBean = gson.fromJson(responseText, AddressBean.class);
                         // Only the first result's geometry location is taken; if there is none,
-                        // the old coordinates remain and, when non-zero, the marker is redrawn
-                        // there.
+                        // nothing is sent and the position and its marker stay as they are.
+                        double foundLatitude = 0.0, foundLongitude = 0.0;
                         if (convertionBean != null && null != convertionBean.getResults()) {
                             if (convertionBean.getResults().size() > 0) {
                                 if (convertionBean.getResults().get(0).getGeometry() != null
                                         && convertionBean.getResults().get(0).getGeometry().getLocation() != null) {
-                                    mlatitude = convertionBean.getResults().get(0).getGeometry().getLocation().getLat();
-                                    mlongitude = convertionBean.getResults().get(0).getGeometry().getLocation().getLng();
+                                    foundLatitude = convertionBean.getResults().get(0).getGeometry().getLocation().getLat();
+                                    foundLongitude = convertionBean.getResults().get(0).getGeometry().getLocation().getLng();
                                 }
                             }
                         }
-                        if (mlatitude != 0.0 && mlongitude != 0.0) {
-                            // The reverse lookup runs here on the callback thread, and only the
-                            // resulting text is passed to handler, whose handleMessage draws the
-                            // marker on the main thread.
-                            handler.obtainMessage(0, getLocationAddress(new LatLng(mlatitude, mlongitude))).sendToTarget();
+                        if (foundLatitude != 0.0 && foundLongitude != 0.0) {
+                            // The reverse lookup runs here on the callback thread; position and
+                            // title go to handler together, whose handleMessage applies them on
+                            // the main thread if this lookup is still the latest choice.
+                            LatLng found = new LatLng(foundLatitude, foundLongitude);
+                            handler.obtainMessage(request, new MarkerOptions().position(found)
+                                    .title(getLocationAddress(found))).sendToTarget();
                         }
                     }
                 }
@@ -546,8 +590,9 @@
     }
 
     private void softKeyBord() {
-        // Hiding the soft keyboard triggers the same three-character lookup as the Done key, so
-        // the typed address is geocoded either way.
+        // Hiding the soft keyboard triggers the same three-character lookup as the Done key, but
+        // only for an address the current position does not stand for yet, so that typing a
+        // landmark leaves the marker where it is.
         SoftKeyBoardListener.setListener(StoreAddressActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -557,7 +602,8 @@
             @Override
             public void keyBoardHide(int height) {
 
-                if (stoeAddressDetailsEt.getText().toString().trim().length() > 2) {
+                String typed = stoeAddressDetailsEt.getText().toString().trim();
+                if (typed.length() > 2 && !typed.equals(locatedAddress)) {
                     if (mGoogleMap != null) {
                         try {
                             geocodeAddressNet(stoeAddressDetailsEt.getText().toString().trim());
